Opening the file dialog and resolving image paths do more file-system and project lookups than they need to. Preparing the dialog checks the same path several times (whether it exists, then whether it is a file, then again whether it exists and is a directory), and each check is a separate round trip. That is noticeable on network shares. Resolving a path also looks up the project directory even for absolute or empty names, and this runs on image loading too. The behaviour should stay exactly the same while doing the minimum number of such queries.

`prepareFileChooser` works out which file or folder the shared dialog should open on. It starts by fetching the project directory. It then resolves the name through `resolveFile` and probes the result with `java.io.File` queries. The first branch asks `pre.exists() && pre.isFile()`. The else branch asks `pre.exists() && pre.isDirectory()`. The last step asks `pre.exists()` again before it calls `setDirectory`.

Each of those calls is a separate stat of the same path. On a local disk that is cheap, but on a mounted network share every one is a round trip, and they add up before the dialog appears.

`resolveFile` has a smaller version of the same waste. It calls `AppController.getProjectDirectory()` unconditionally, even though the result is only used when the name is non-empty and relative. This method is not only used by the dialog. The image widget calls it directly, probably every time it loads or refreshes an image, so it is the hotter of the two paths.

Here is the current cost for three inputs. Assume the project directory is /home/u/prj and the caller passes "img", which is an existing folder there. The old code runs exists, isFile, exists, isDirectory, and then exists again in the final check. That is five stats of one path, plus two project-directory lookups: one at the top of `prepareFileChooser` and one inside `resolveFile`.

For an existing "logo.png" it takes two stats and two lookups. For an absolute "/tmp/new/x.png" that does not exist, it takes two stats on the file, one on /tmp/new, and two lookups, even though neither lookup is needed when /tmp/new exists.

My fix is to ask the file system once per path and branch on the answer. `Files.readAttributes(path, BasicFileAttributes.class)` returns regular-file, directory and "other" in a single call, and it throws when nothing is there. I wrap it in a small private `kindOf(File)` helper that returns one of four int constants: missing, file, directory, other. The dialog code then compares against those constants.

I considered simply dropping the redundant `exists()` calls, since `isFile()` and `isDirectory()` already imply existence. That would bring the directory case down to two stats, but it still needs two queries whenever the first answer is "no". One attribute read covers both questions. I use int constants rather than a new enum type to keep the class as flat as it is.

Semantics need care. `File.exists()` on `new File("")` is false, while `Paths.get("")` is the current working directory and would read successfully. The existing comments rely on `File("")` counting as missing so that the dialog falls back to the project directory. So `kindOf` must treat an empty path, or a null one, as missing without touching the file system.

A path that `toPath()` cannot convert raises `InvalidPathException`, where `File.exists()` would just answer false. A stat denied by permissions raises an `IOException` subclass where `File` also answers false. Both are caught and mapped to missing.

Symbolic links are followed by default in both APIs. Something that exists but is neither a regular file nor a directory, such as a device node, used to fall through to the "does not exist" branch: the name was taken and the parent was used. It still does, because only the file and directory kinds are matched explicitly.

The final `pre.exists()` check used to count anything existing as a valid start folder. I keep that meaning by testing `kindOf(pre) != KIND_MISSING`. I only pay for that test on the branch where `pre` was replaced by its parent. On the directory branch the answer is already known, so it is recorded in a local `dirExists` flag.

The project-directory lookup in `prepareFileChooser` moves into the single fallback that needs it. `resolveFile` fetches it inline only for non-empty relative names. `new File((File) null, name)` behaves like `new File(name)`, so a null project directory is handled as before.

This reorders when `AppController.getProjectDirectory()` is called, which is only safe if it is a plain getter without side effects. That is probably true, but it still has to be checked. Two comments become inaccurate and need rewording: the one saying `File("")` fails "the exists test", and the one about the directory branch, which now also explains why no second check follows.

Under the new lines, the "img" folder example costs one attribute read and one lookup, the one inside `resolveFile`. "logo.png" costs one read and one lookup. "/tmp/new/x.png" costs two reads (file and parent) and no lookup when /tmp/new exists. The image widget resolving an absolute path no longer touches the project directory at all.

The values each call returns do not change. The same `File` is selected or set as directory, `resolveFile` returns the same `File` for every input, and `chooseFile` is untouched.

Tests should pin down several cases. `resolveFile("")` must still give `File("")`, and `resolveFile` of an absolute path must give that path. A relative name must be joined to the project directory. `kindOf` must report missing for `new File("")`, even though the working directory exists. A name whose parent folder is missing must still make the dialog start in the project directory. A name inside an existing folder must start in that folder with the bare name filled in.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JFileChooser;
 
@@ -15,6 +19,15 @@
      */
     private static FileChooserDialog chooser = null;
 
+    /** Path kind: nothing exists at the path, or it cannot be queried. */
+    private static final int KIND_MISSING = 0;
+    /** Path kind: an existing regular file. */
+    private static final int KIND_FILE = 1;
+    /** Path kind: an existing directory. */
+    private static final int KIND_DIRECTORY = 2;
+    /** Path kind: something exists that is neither a regular file nor a directory. */
+    private static final int KIND_OTHER = 3;
+
     /**
      * Prepares a file selection dialog.
      *
@@ -26,43 +39,75 @@
             FileChooserUtil.chooser = new FileChooserDialog("Select File");
         }
 
-        // Start searching for a selected file in the project directory.
-        File prjdir = AppController.getProjectDirectory();
-        // An empty filename resolves to File(""), which does not exist, so the dialog falls back
+        // Query the file system once for the preselection, and at most once more for its parent.
+        // The project directory is only looked up when it is needed as the fallback.
+        // An empty filename resolves to File(""), which counts as missing, so the dialog falls back
         // to the project directory.
         File pre = resolveFile(filename);
-        if (pre.exists() && pre.isFile()) {
+        int kind = kindOf(pre);
+        if (kind == KIND_FILE) {
             FileChooserUtil.chooser.setSelectedFile(pre); // select the file
         } else {
+            boolean dirExists;
             // If the filename is a full path of a directory,
             // try to set that as starting point for file chooser,
             // with empty file name.
-            if (pre.exists() && pre.isDirectory()) {
+            if (kind == KIND_DIRECTORY) {
                 // For an existing directory, pre stays that directory and becomes the dialog's
-                // starting folder.
+                // starting folder. It is already known to exist, so no further query is needed.
                 chooser.setFileName("");
+                dirExists = true;
             } else {
                 // File or directory does not exist,
                 // Set just the file name, and select the parent folder path.
                 chooser.setFileName(pre.getName());
                 pre = pre.getParentFile();
-                // A bare name has no parent. File("") then fails the exists test below, which
+                // A bare name has no parent. File("") then counts as missing, which
                 // leads to the project directory.
                 if (pre == null) {
                     pre = new File("");
                 }
+                dirExists = kindOf(pre) != KIND_MISSING;
             }
 
             // Make sure the directory exists.
-            if (pre.exists()) {
+            if (dirExists) {
                 chooser.setDirectory(pre);
             } else {
                 // Selected file does not exist, go to project directory instead.
-                chooser.setDirectory(prjdir);
+                chooser.setDirectory(AppController.getProjectDirectory());
             }
         }
         // The return value is the preselected file, or the directory that was tried.
         return pre;
+    }
+
+    /**
+     * Queries the file system once for the kind of a path.
+     * <p>
+     * Replaces a sequence of exists(), isFile() and isDirectory() calls, each of which
+     * is a separate file system round trip, which is slow on network drives.
+     *
+     * @param file File to inspect, may be null.
+     * @return KIND_MISSING, KIND_FILE, KIND_DIRECTORY or KIND_OTHER.
+     */
+    private static int kindOf(File file) {
+        // File("") never exists, while an empty Path would mean the working directory.
+        if (file == null || file.getPath().isEmpty()) {
+            return KIND_MISSING;
+        }
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            if (attrs.isRegularFile()) {
+                return KIND_FILE;
+            } else if (attrs.isDirectory()) {
+                return KIND_DIRECTORY;
+            }
+            return KIND_OTHER;
+        } catch (IOException | InvalidPathException e) {
+            // Not existing, not accessible or not a valid path: same as File.exists() == false.
+            return KIND_MISSING;
+        }
     }
 
     /**
@@ -75,12 +120,13 @@
         // Replace separators at first!
         String name = filename.replace('/', File.separatorChar);
 
-        File prjdir = AppController.getProjectDirectory();
         File pre = new File(name);
 
         // If the filename is not an absolute path, use the path relative to the project directory.
+        // The project directory is only looked up for relative names; absolute and empty names
+        // never need it.
         if (name.length() > 0 && !pre.isAbsolute()) {
-            pre = new File(prjdir, name);
+            pre = new File(AppController.getProjectDirectory(), name);
 
         }
         return pre;
